The dots under the refer-friends pager only show which page is current; tapping one does nothing, so reaching a distant page means swiping through every page in between. On a long list, the dots that do not fit the row's width are squeezed out, so later pages have no highlighted dot at all.

Tapping a dot should scroll the pager to its page. The dot of the current page should always be on screen, however many items there are. Screen readers should announce each dot's position and whether it is selected. When all the dots fit, they should look as they do now.

The indicator row is purely decorative today. It is a Row 20.dp high and as wide as the screen allows, and its loop over `0 until count` emits one Box per item. Each Box has padding, a clip, a background and a size, but nothing that reacts to a touch. The only link between the dots and the pager is that `pagerState.currentPage` picks the colour, gray for the current page and white for the others.

The dots therefore look like a control but do not behave like one. With eight items and the first page showing, a user who wants the last page has to swipe seven times, although a dot for that page is already on screen. The pager state can scroll to any page, so what is missing is a way to ask for it from the dots.

Making the existing boxes clickable is not enough, because the loop takes no account of width. Each dot is 10.dp wide with 6.dp of padding on each side, so it occupies 22.dp. On a row 360.dp wide, sixteen dots take 352.dp, and the seventeenth is left with 8.dp, which is less than its own horizontal padding. That dot and all later ones have no width left to draw in, and there would be nothing to tap for their pages.

Take 20 items, a row 360.dp wide and `currentPage` equal to 18. Under the present lines, dots 0 to 15 are drawn, all of them white, and the gray dot 18 is among those without space. The user sees a row of dots with none highlighted. If I only added taps, pages 16 to 19 would still be unreachable from the dots, so the tap feature has to bring the overflow with it.

My approach is to show a window of consecutive dots that fits the width and follows the current page. For the same input, `visible` is 360 divided by 22, truncated to 16. `firstVisibleDot` takes 18 minus 8, which is 10, and limits it to the range from 0 to 4, so the window starts at 4. Dots 4 to 19 are drawn, dot 18 is gray, and a tap on the last dot goes to page 19. On page 0 the same calculation gives minus 8, which becomes 0, so the window starts with the first page.

For a short list nothing moves. With 3 items and `currentPage` 1 on the same row, `visible` is limited to 3 and `first` is 0, so the loop runs over 0, 1 and 2 exactly as before, with dot 1 gray and the other two white. I keep the 20.dp height, the centred arrangement, the colours and the order of padding, clip, background and size, so the drawing is unchanged whenever everything fits. The visible difference at rest is confined to rows that overflow today.

I considered a fixed maximum number of dots, which would be simpler. It would either remove dots from wide screens that have room for them now, or still overflow on narrow ones. A horizontally scrolling row would keep every dot, but it would need its own scroll position kept in step with the pager, and a second swipeable strip directly under a swipeable pager is awkward to use. Measuring the width with BoxWithConstraints avoids both problems, and it uses the space the row really receives instead of the screen width from the configuration.

For the tap itself, the indicator composable takes an `onPageSelected` callback, and the caller launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. That call is a suspend function, so it needs a scope, and this scope is cancelled when the content leaves the composition. The composable itself then only reads the pager state and reports taps. A second tap during an animation starts a new scroll, which takes over from the running one because the pager allows only one scroll at a time.

I use `selectable` rather than `clickable`, because a dot has a selected state as well as an action. It goes before the padding in the modifier chain, so the whole 22.dp wide cell responds and not just the coloured circle. The targets are still small, but Compose extends the touch area of small clickable nodes where neighbours leave room, and raising the row height would change the layout for everyone.

Screen readers get nothing useful from the present boxes, since they carry no semantics. An actionable node without a label would be worse, so each dot receives a description such as "3 / 8", built from its page index plus one and the total count. I choose digits and a slash because that form needs no new translated string resource. The `selectable` call supplies the selected state, and `selectableGroup` on the Row tells accessibility services that the dots belong together.

The limits need some care. `coerceIn` throws when its upper bound is below its lower bound, so `visible` requires `count` to be at least 1. The dots are drawn only for a non-empty list, and I state that precondition in a comment next to the calculation. A row narrower than one cell would give zero, which the lower bound turns into one dot. Since `visible` never exceeds `count`, the range passed to `coerceIn` in `firstVisibleDot` is always valid too.

If the list shrinks while a late page is showing, `currentPage` may briefly exceed the new last index before the pager corrects itself. The window start is still limited to `count - visible`, so no dot is drawn for a page that does not exist. At worst no dot is gray during that moment, which is also what the present loop would show. The width calculation is done in dp while layout rounds to whole pixels, so a completely full row could clip its last dot by a few pixels, which I accept.

The window start is plain arithmetic, so I make it a separate internal function instead of burying it in the composable. A unit test can then pin it down without a device. With 20 items and 16 visible dots, pages 0 and 8 should give 0, page 10 should give 2, and pages 12 and 19 should both give 4. When `visible` equals `count`, the result should be 0 for every page.

A Compose UI test should cover the rest. It should tap a dot and check that the pager settles on that page, then check that exactly that dot is reported as selected. A second case should constrain the width, go to the last page of a long list and assert that its description is present on screen. One further check by eye is worthwhile: the press indication on the dots depends on the surrounding theme, which is probably the app's usual one.

@@ -2,7 +2,7 @@
  * Builds the Compose UI of the refer-friends flow. ReferFriendsContent observes theme, item list
  * and load status from StartupViewModel's LiveData and works out its text sizes once from screen
  * density, font scale and the stored language. It then shows one of three things: a swipeable
- * pager of RewardPageContent pages with dot indicators, a no-internet message, or a no-data
+ * pager of RewardPageContent pages with tappable dots, a no-internet message, or a no-data
  * message. ReferFriendsScreen and ReferAndEarnTabs lay out the same two-tab Rewards/Leaderboard
  * pager, in which the tab row and the pager share one PagerState. ReferFriendsScreen adds the
  * HelpIconContent top bar and takes its view model and back handler from the caller;
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +52,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,6 +197,9 @@
     // zero pages.
     val count = tasks.value?.size
     val pagerState = rememberPagerState(pageCount = { count ?: 0 })
+    // Taps on the page dots launch their scroll animation in this scope, which is cancelled when
+    // the content leaves the composition.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -211,24 +221,10 @@
                             FontUtils.pack(bodySize), bodyFont, FontUtils.pack(subtitleSize), FontUtils.pack(headingSize), context,
                         ).invoke(this, page, currentComposer, 0)
                     }
-                    // Page indicators, the current page highlighted
-                    Row(
-                        modifier = Modifier.height(20.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // One dot per item. With count 3 and currentPage 1, dot 1 is gray and dots
-                        // 0 and 2 are white; the dots change as the user swipes because
-                        // currentPage is state.
-                        for (i in 0 until count) {
-                            val color = if (pagerState.currentPage == i) Color.Gray else Color.White
-                            Box(
-                                Modifier
-                                    .padding(6.dp)
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .size(10.dp),
-                            )
-                        }
+                    // Page indicators, the current page highlighted; a tap on a dot scrolls the
+                    // pager to that dot's page.
+                    PageIndicators(pagerState, count) { target ->
+                        scope.launch { pagerState.animateScrollToPage(target) }
                     }
                 }
             } else {
@@ -297,6 +293,57 @@
     }
 }
 
+// A dot is 10.dp across with 6.dp of padding on each side, so it takes 22.dp of the row's width.
+private val DotSize = 10.dp
+private val DotPadding = 6.dp
+private val DotCellWidth = DotSize + DotPadding * 2
+
+/**
+ * The page index of the first dot to draw when only [visible] of [count] dots fit the row. The
+ * current page is kept near the middle, and the window stops at both ends of the list. Expects
+ * [visible] to be no larger than [count].
+ */
+internal fun firstVisibleDot(currentPage: Int, count: Int, visible: Int): Int =
+    (currentPage - visible / 2).coerceIn(0, count - visible)
+
+/**
+ * The row of page dots under the pager. It draws one dot per page, or, when they do not all fit
+ * the width, a run of dots that follows the current page. onPageSelected receives the page index
+ * of a tapped dot.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicators(pagerState: PagerState, count: Int, onPageSelected: (Int) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.height(20.dp).fillMaxWidth()) {
+        // count is at least 1 here, because the dots are drawn only for a non-empty list. A row
+        // 360.dp wide has room for 16 dots.
+        val visible = (maxWidth / DotCellWidth).toInt().coerceIn(1, count)
+        val first = firstVisibleDot(pagerState.currentPage, count, visible)
+        Row(
+            modifier = Modifier.fillMaxSize().selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // With count 3 and currentPage 1, dot 1 is gray and dots 0 and 2 are white; the dots
+            // change as the user swipes because currentPage is state.
+            for (i in first until first + visible) {
+                val selected = pagerState.currentPage == i
+                val color = if (selected) Color.Gray else Color.White
+                Box(
+                    Modifier
+                        // Digits only, so the spoken position needs no translated string.
+                        .semantics { contentDescription = "${i + 1} / $count" }
+                        // Placed before the padding, so the whole cell reacts to a tap.
+                        .selectable(selected = selected, role = Role.Tab) { onPageSelected(i) }
+                        .padding(DotPadding)
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(DotSize),
+                )
+            }
+        }
+    }
+}
+
 /**
  * The refer-and-earn screen: a top bar with the back icon and title, the Rewards and Leaderboard
  * tabs (titles drawn by LeaderboardTitleContent) and a pager with each tab's screen. onBack runs
